A loot entry can only be stored or restored as an NBT tag today. There is no readable one-line form of an entry for logs or chat, and no way to build one from hand-typed text such as a config line or a pasted snippet. Entries should be writable as a short line like "minecraft:diamond 2-5 x2.5", holding the item id, a count or count range, and a weight after an "x". That same text should read back into an entry with the usual normalization. Text that cannot be read should give no entry rather than a half-filled one.

Right now an entry has exactly two outward forms. save() builds a tag with "id", "weight", "min" and "max", and load() rebuilds an entry from such a tag, defaulting missing parts and letting the constructor clamp everything. The only text helper is formatWeight, whose javadoc says it is a short weight label for buttons and logs. Nothing turns a whole entry into readable text, and nothing parses one from text. Anyone who wants to log a pool, show an entry in chat or accept a typed entry has to put together the id, counts and weight by hand, and each caller would likely do it a little differently.

The fix belongs in this class because the class already owns every rule that such a text form has to respect. These are the item fallback to class_1802.field_8162, the weight bounds in clampWeight, the count rules in the constructor, and the weight formatting. I want a writer, toSpec(), and a reader, parse(String), that match each other. Then a line printed by one can be pasted into the other.

For the shape I am choosing the item id, then the count, then the weight with an 'x' prefix: "minecraft:diamond 2-5 x2.5". A fixed count prints as a single number, "minecraft:diamond 3 x1". The prefix lets the reader tell the weight token from the count token without depending on position, so "minecraft:diamond x2 3" also reads. I keep the prefix character in a public constant next to MIN_WEIGHT and MAX_WEIGHT so the writer and the reader cannot drift apart. The reader compares it after lower-casing the token's first character, so "X2" works too.

One alternative is to print the NBT tag from save() as text and parse it back. That would tie the readable form to the stored format and would be awkward to type. It would also drag in tag syntax for what are four small values. Another is a key=value form. That is more verbose than anything a person would type into a box. The whitespace form is the smallest thing that stays unambiguous.

The writer looks up the key with class_7923.field_41178.method_10221(item), just as save() does. save() skips the id when the key is null. A text line without an id is useless, so toSpec() returns null in that case instead of a line that cannot be read back. The weight goes through formatWeight, so the text keeps at most three decimals, and anything within 1e-4 of a whole number prints as that integer. This makes the text form lossy for weights finer than that. The javadoc states this rather than inventing a second formatter. That is acceptable for logs and hand editing, and save() is still the exact path.

The reader follows the checks load() already performs. It parses the first token with class_2960.method_12829, which gives null for malformed ids and already gets a null check in load(). It resolves the item with method_10223 and treats null or field_8162 as a failure. Unknown ids come back as field_8162 from the defaulted registry, so they fail here and do not produce an entry that isValid() would reject later. Unlike load(), parse() returns null on failure rather than an air entry. Code that takes typed text wants a clear "could not read this", and code that reads tags is already written around isValid().

Count tokens are "N" or "N-M". I search for the dash starting at index 1, so a leading minus stays part of the first number and "-3" reads as a single count. Both halves go through a small private helper that turns NumberFormatException into null, so "2-", "a-3" or an empty half fail the whole parse. The weight token after the prefix goes through Float.parseFloat inside a try block, and a bare "x" fails there. Seeing a second count token or a second weight token also returns null, because silently keeping the last one would hide typos.

Normalization stays entirely in the constructor. A missing count defaults to 1..1, and a missing weight defaults to 1, which matches what load() uses when "weight" is absent. Everything that is read passes through new LootEntry(...). So "minecraft:diamond 0--2" splits at the dash at index 1 into 0 and -2, and the constructor makes it 1..1. "minecraft:diamond 5-2" becomes 5..5, and "minecraft:diamond x20000" becomes weight 9999. Float.parseFloat also accepts "NaN" and "Infinity", and clampWeight turns those into 1. That is the same thing that happens to any other non-finite weight, so I document it rather than special-casing it.

Here are two concrete cases. new LootEntry(class_1802.field_8803, 1f, 2, 3) has no text form today, and under the new code toSpec() gives its registry id followed by " 2-3 x1". A diamond entry at weight 2.5 with counts 2..5 gives "minecraft:diamond 2-5 x2.5". Parsing that string yields item diamond, weight 2.5, min 2 and max 5, which is the same entry. parse("minecraft:diamond x") and parse("   ") both return null. parse("diamond") returns diamond with weight 1 and count 1..1, because method_12829 fills in the default namespace.

Nothing existing changes behaviour. save(), load(), roll(), clampWeight, formatWeight, isValid and the constructor all keep their signatures and results. Age, ChestTable and the config screens keep using them as before. The stored tag format is untouched, so saved data stays readable. The only new public surface is the two methods and the prefix constant. I also update the header comment and the class javadoc so they mention the text form next to the tag round-trip.

A test should pin down the round trip for a fixed count and for a range. It should check that the prefix is case-insensitive and that the count and weight tokens can come in either order. It should cover the null cases: null input, blank input, an unknown id, air, a bare "x", a malformed range and a repeated token. It should also check that out-of-range values come back clamped exactly as the constructor would clamp them. A weight like 0.0015 is worth one case as well, because the printed form rounds it to three decimals and the reread entry will differ slightly from the original.

@@ -3,7 +3,8 @@
  * Age and MobEntry. The constructor normalizes every field. A null item becomes
  * class_1802.field_8162, which isValid() treats as no loot, the weight is clamped, and counts are
  * forced to at least 1 with max never below min. roll() turns an entry into a stack, and
- * save()/load() round-trip it through a tag holding id, weight, min and max.
+ * save()/load() round-trip it through a tag holding id, weight, min and max. toSpec()/parse() give
+ * a one-line text form such as "minecraft:diamond 2-5 x2.5" for logs and hand-typed entries.
  */
 package com.zenreria.onevoid;
 
@@ -19,6 +20,8 @@
 
 /**
  * One item entry in a chest's loot pool. Has a relative weight and a random count range (min–max).
+ * Can also be written to and read from a short text line (see {@link #toSpec()} and
+ * {@link #parse(String)}).
  */
 public class LootEntry {
 
@@ -27,6 +30,11 @@
      */
     public static final float MIN_WEIGHT = 0.001f;
     public static final float MAX_WEIGHT = 9999f;
+
+    /**
+     * Marks the weight token in the text form, e.g. "x2.5". Matched case-insensitively by parse.
+     */
+    public static final char WEIGHT_PREFIX = 'x';
 
     public class_1792 item;
     /** Relative weight. Higher = more likely. */
@@ -67,6 +75,21 @@
         return s;
     }
 
+    /**
+     * Compact one-line form such as "minecraft:diamond 2-5 x2.5", readable by {@link #parse}.
+     * A fixed count prints as a single number. Returns null when the item has no registry key.
+     * The weight goes through formatWeight, so it keeps at most three decimals.
+     */
+    public String toSpec() {
+        class_2960 key = class_7923.field_41178.method_10221(item);
+        if (key == null) return null;
+        StringBuilder sb = new StringBuilder(key.toString());
+        sb.append(' ').append(minCount);
+        if (maxCount != minCount) sb.append('-').append(maxCount);
+        sb.append(' ').append(WEIGHT_PREFIX).append(formatWeight(weight));
+        return sb.toString();
+    }
+
     public class_1799 roll(class_5819 random) {
         // An invalid item yields class_1799.field_8037 instead of a stack.
         if (item == null || item == class_1802.field_8162) return class_1799.field_8037;
@@ -116,7 +139,62 @@
         return new LootEntry(item, weight, min, max);
     }
 
+    /**
+     * Reads the form written by toSpec: an item id, then optionally a count ("3" or "2-5") and a
+     * weight prefixed with 'x' ("x2.5"), in either order and separated by whitespace. Missing
+     * parts default to count 1 and weight 1. Returns null for null or blank text, an unknown or
+     * air item, an unreadable number or a repeated part. The result is normalized by the
+     * constructor like any other entry, so non-finite weights become 1.
+     */
+    public static LootEntry parse(String spec) {
+        if (spec == null) return null;
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] tokens = trimmed.split("\\s+");
+        class_2960 rl = class_2960.method_12829(tokens[0]);
+        if (rl == null) return null;
+        class_1792 item = class_7923.field_41178.method_10223(rl);
+        if (item == null || item == class_1802.field_8162) return null;
+        float weight = 1f;
+        int min = 1;
+        int max = 1;
+        boolean weightSeen = false;
+        boolean countSeen = false;
+        for (int i = 1; i < tokens.length; i++) {
+            String tok = tokens[i];
+            if (Character.toLowerCase(tok.charAt(0)) == WEIGHT_PREFIX) {
+                if (weightSeen) return null;
+                weightSeen = true;
+                try {
+                    weight = Float.parseFloat(tok.substring(1));
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            } else {
+                if (countSeen) return null;
+                countSeen = true;
+                // The dash search starts at 1 so a leading minus stays part of the first number.
+                int dash = tok.indexOf('-', 1);
+                Integer lo = parseCount(dash < 0 ? tok : tok.substring(0, dash));
+                Integer hi = dash < 0 ? lo : parseCount(tok.substring(dash + 1));
+                if (lo == null || hi == null) return null;
+                min = lo;
+                max = hi;
+            }
+        }
+        return new LootEntry(item, weight, min, max);
+    }
+
     public boolean isValid() {
         return item != null && item != class_1802.field_8162;
     }
+
+    /** Parses one count number for parse(); null when the text is not an integer. */
+    private static Integer parseCount(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
